Once a contract's details are on screen, the only way to bring them up to date is to run the full load again. The caller has to supply the id again, and the loading indicator appears over content the user is already reading.

Please let the screen ask for the record it is showing to be reloaded quietly, without passing an id and without the indicator. The screen should be able to tell when there is nothing to reload yet. A late quiet reload must not replace a different record opened since. The normal load should behave as it does now.

The presenter has one way to fetch a record, `getContractDetails`. It takes an id, calls `showLoading` when the request is subscribed and calls `hideLoading` in `doFinally`. That suits the first load, when there is nothing to look at. It suits a reload less well, because the indicator appears over details that are already displayed. The presenter also keeps no trace of which id it delivered, so the view has to hold on to the id and pass it again.

The caller is `BlankDetailActivity`, which extends `FdyApproveBaseActivity`. The name suggests that the record's state can change while the screen is open, so a reload after such an action is probably the main use. I want to offer that reload without changing what the activity gets from `getContractDetails(id)` today.

I could let callers pass a flag to `getContractDetails`, but then the view would still supply the id, and nothing would stop it from asking for a quiet load before any record is displayed. A separate `refreshContractDetails` with no arguments states the intent better. Both public functions delegate to one private `loadContractDetails`, which takes the id and a `withLoading` flag, so the threading, lifecycle binding and error handling stay in a single chain. `getContractDetails` passes true and keeps its signature.

The id to reload should be the one whose data last reached the view, not the one last requested. If I recorded it at request time, a failed load of another contract would leave the presenter pointing at a record the user never saw. So `mShownId` is set in `onNext`, inside the `isSuccess` branch, just before `getContractDetailSuccess`. Until that happens it is null, and `refreshContractDetails` returns false without making a request. A load that was made with a null id leaves it null as well, so that case also reports that there is nothing to reload. No locking is needed, because `onNext` is observed on the main thread and the view should be calling the presenter from there too.

The flag has to guard both ends of the indicator. If only `showLoading` were conditional, a quiet reload that finished during a normal load would call `hideLoading` and remove the indicator while the normal request was still running. With both calls behind `withLoading`, a quiet reload never touches the indicator.

A quiet reload also brings an ordering risk. Suppose contract "17" is on screen, a quiet reload of it is slow, and the view then loads "18", whose response arrives first. `mShownId` is now "18". When the response for "17" arrives, handing it to the view would put the old contract back with nothing to explain why. In `onNext` a quiet response is therefore ignored when its id differs from `mShownId`, and that check comes before the `isSuccess` test so that a stale failure message is not toasted either. If "17" arrives before "18", it is delivered and "18" then replaces it. Normal loads skip this check and deliver in arrival order, as they do now.

In the plain case, calling `getContractDetails("17")` a second time today shows the indicator, fetches, delivers the data and hides the indicator. With the new function, `refreshContractDetails()` returns true, fetches "17" and delivers the data with no indicator calls. If the server answers with `isSuccess` false, its message is still toasted and `mShownId` stays "17", so another attempt remains possible. Thrown errors still go through `mErrorHandler`. I keep both visible because the user should know that the details may be out of date.

Tests should pin down that a reload before any success returns false and never calls the model, and that a reload after a success requests the same id with no `showLoading` or `hideLoading`. They should also cover the "17" and "18" ordering, and a normal load that still shows and hides the indicator. It remains to be checked that the activity's `getContractDetailSuccess` can be called repeatedly without, for example, appending rows twice.

@@ -3,7 +3,8 @@
  * an observable and shows the loading indicator when it subscribes. It hides the indicator when
  * the stream ends either way and binds the request to the view's lifecycle. A successful
  * response's data goes to the view, otherwise the server message is toasted; thrown errors go to
- * the injected RxErrorHandler.
+ * the injected RxErrorHandler. refreshContractDetails requests the record on screen again without
+ * the loading indicator, and its result is dropped if another record has been shown meanwhile.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -36,27 +37,56 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Id of the record last handed to the view; null until a load has succeeded.
+    private var mShownId: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
     fun getContractDetails(id: String?) {
+        loadContractDetails(id, true)
+    }
+
+    /**
+     * Requests the record on screen again without showing the loading indicator.
+     * Returns false, and requests nothing, if no record has been shown yet.
+     */
+    fun refreshContractDetails(): Boolean {
+        val shownId = mShownId ?: return false
+        loadContractDetails(shownId, false)
+        return true
+    }
+
+    private fun loadContractDetails(id: String?, withLoading: Boolean) {
         // The io subscribeOn nearest the source decides where the request runs; the later
         // main-thread subscribeOn only moves doOnSubscribe, so showLoading runs on the UI thread.
         // If the model returns null, the safe calls skip everything and no loading is shown.
         mModel.getOtherContractDetails(id)?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { mRootView.showLoading() }
+                ?.doOnSubscribe {
+                    if (withLoading) {
+                        mRootView.showLoading()
+                    }
+                }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
-                    mRootView.hideLoading()
+                    // A quiet reload must not hide the indicator of a normal load still running.
+                    if (withLoading) {
+                        mRootView.hideLoading()
+                    }
                 }?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<BankDetailBean>>(mErrorHandler) {
                     override fun onNext(t: BaseResponse<BankDetailBean>) {
+                        // Another record was shown while this quiet reload was under way.
+                        if (!withLoading && id != mShownId) {
+                            return
+                        }
                         // An isSuccess false response arrives through onNext, not as an error, so
                         // it is toasted here rather than reaching mErrorHandler.
                         if (t.isSuccess) {
+                            mShownId = id
                             mRootView.getContractDetailSuccess(t.data)
                         } else {
                             ToastUtils.showShort(t.msg)
